The limits of a NumberPickerPreference are fixed once it is built. The note above them says outside code can adjust them, yet all four are read-only, so a screen whose allowed range depends on another setting cannot follow it. Let code change the minimum, maximum, step and wrapping on an existing preference. Once new limits are given, the held value, including one restored or defaulted later, must be a number they can offer, and any such correction must be saved. Impossible limits should be refused without altering anything. Preferences configured only through XML must behave as now.

The four settings minValue, maxValue, step and wrapSelectorWheel are declared as val and take their content from the npp_ attributes during construction. The Chinese comment above them says that these parameters can be adjusted from outside, but nothing outside can assign them. A preference built in code without attributes is therefore stuck with the defaults, and one inflated from XML cannot react when another setting changes what makes sense.

The smallest answer would be to turn all four into plain public var properties. That suits wrapSelectorWheel, which is independent of everything else, but it is wrong for the other three. They only mean something together. Moving from 0..10 to 20..30 by assigning the minimum first passes through 20..10, which is no range at all, and assigning them in the other order only helps in one direction. It would also leave value wherever it was.

So I keep the getters public, make the setters of the three range properties private, and add one function, setRange, that takes the minimum, the maximum and optionally the step, defaulting to the current step. Existing readers keep the same property names and types. The dialog fragment holds a reference to this class and the settings activity tests for its type, and neither use is affected by a property gaining a setter.

The held value is the part that needs care. Suppose the preference holds 9 in a range of 0 to 10 with step 1, and the application now wants 1 to 6. Today there is no way to express that, and the preference goes on offering up to 10. With setRange(1, 6) the value is limited to 6 and goes through the normal value setter, which persists it and notifies, so the summary follows the new number.

Limiting to the bounds is not enough once the step is above one. The dialog fragment probably counts its choices upward from the minimum, so a number between two steps would have no entry in the picker. With setRange(1, 10, 4) the reachable numbers are 1, 5 and 9. A held 8 has an offset of 7 from the minimum, which contains one whole step, so it becomes 5, while a held 9 stays as it is. I round down and not to the nearest step because rounding up could pass the maximum when the range is not a whole number of steps. The offset is computed as a Long, since the distance between two extreme Int bounds does not fit in an Int.

There is a second moment when a value arrives. A preference created in code may well get its range before it joins a screen, and onSetInitialValue then takes the stored or default number as it is. With 40 in storage and a range of 1 to 20 in steps of 5 set beforehand, that would put 40 straight back. Under the new lines the 40 is limited to 20, its offset of 19 holds three whole steps, and the value becomes 16.

I do not want that correction for preferences that only use XML. At present onSetInitialValue checks nothing against the range, and an application may have stored numbers that lie outside its npp_ limits. Changing them silently on load would rewrite saved data that nobody asked to touch. A private flag, raised only by setRange, separates the two cases: without it the initial value is passed on exactly as read. The alternative of checking inside the value setter is ruled out for the same reason, because it would alter every present assignment.

Invalid arguments are refused with IllegalArgumentException before any field is assigned, so a failed call leaves the old range, step and value in place. This is also the exception that the comment in the init block names for a non-positive step when the dialog builds its values, only raised earlier and closer to the mistake. One consequence is worth knowing: if XML supplied a step of zero, calling setRange without a step fails too, because it inherits that zero. That seems right, as such a preference could not open its dialog anyway.

Two limits stay. A correction is written to storage, so narrowing a range and widening it again does not bring the earlier number back; keeping the wider number aside would leave storage and summary disagreeing. And a dialog that is already open probably still shows the choices it was built with, and confirming it could write a number from the old range. I state that in the function's comment instead of trying to rebuild an open dialog from the preference.

I do not call the preference change listener for a correction, since it exists for choices the user makes, and a veto there would leave the value outside the range. When the value already fits, setRange skips the assignment, so there is no needless write or refresh. The class comment and the comment about the unchecked step both need a few words, as they otherwise describe construction as the only source of these settings.

Tests should pin down the cases above: 9 becoming 6 under 1 to 6, 8 becoming 5 and 9 staying under 1 to 10 by 4, and a stored 40 loading as 16 when the range of 1 to 20 by 5 is set before attaching. One more should load an out-of-range number into a preference that never saw setRange and expect it untouched. The last should pass a minimum above the maximum, and a step of zero, and check that all the old settings survive the exception.

@@ -1,6 +1,8 @@
 /*
  * A DialogPreference that holds one Int, with a range, step and wrap flag read from the npp_ XML
- * attributes when it is built. Setting value persists it and notifies listeners, so the summary
+ * attributes when it is built. Code can change them afterwards: setRange replaces range and step and
+ * moves value to fit them, and wrapSelectorWheel is set directly.
+ * Setting value persists it and notifies listeners, so the summary
  * (by default the number itself) refreshes. NumberPickerPreferenceDialogFragment reads these
  * fields to build its picker and writes value back when the choice is confirmed.
  */
@@ -20,11 +22,18 @@
     defStyleRes: Int = 0
 ) : DialogPreference(context, attrs, defStyleAttr, defStyleRes) {
 
-    // 外部可調整這些參數
-    val minValue: Int
-    val maxValue: Int
-    val step: Int
-    val wrapSelectorWheel: Boolean
+    // 外部可調整這些參數：範圍和 step 用 setRange，wrapSelectorWheel 直接設定
+    var minValue: Int
+        private set
+    var maxValue: Int
+        private set
+    var step: Int
+        private set
+    var wrapSelectorWheel: Boolean
+
+    // Only a range given through setRange limits the value taken in onSetInitialValue.
+    private var rangeSetFromCode = false
+
     /**
      * onSetInitialValue also goes through this setter, so a restored or default value is written
      * back to storage as well.
@@ -44,6 +53,15 @@
         private const val DEFAULT_WRAP_SELECTOR_WHEEL = true
         private const val DEFAULT_USE_SIMPLE_SUMMARY_PROVIDER = true
 
+        /**
+         * Limits candidate to min..max, then rounds it down to a whole number of steps from min.
+         */
+        private fun toSelectable(candidate: Int, min: Int, max: Int, step: Int): Int {
+            // Long, because max - min can exceed the Int range.
+            val offset = candidate.coerceIn(min, max).toLong() - min
+            return (min + offset / step * step).toInt()
+        }
+
         private fun getAttr(attr: Int, context: Context, fallbackAttr: Int): Int {
             val value = TypedValue()
             context.theme.resolveAttribute(attr, value, true)
@@ -59,6 +77,7 @@
         maxValue = a.getInteger(R.styleable.NumberPickerPreference_npp_max, DEFAULT_MAX_VALUE)
         // Nothing here checks that step is positive; NumberPickerPreferenceDialogFragment throws
         // IllegalArgumentException for a step of zero or less when it builds its values.
+        // setRange does check the step it is given.
         step = a.getInteger(R.styleable.NumberPickerPreference_npp_step, DEFAULT_STEP)
         wrapSelectorWheel = a.getBoolean(
             R.styleable.NumberPickerPreference_npp_wrap,
@@ -79,6 +98,28 @@
     }
 
     /**
+     * Replaces the range and, if given, the step. A value that they do not offer is limited to the
+     * range, rounded down to a step counted from min, and persisted; the change listener is not
+     * called for that. A dialog that is already open keeps the choices it was built with.
+     *
+     * @throws IllegalArgumentException if min is greater than max or step is not positive; nothing
+     * is changed in that case.
+     */
+    fun setRange(min: Int, max: Int, step: Int = this.step) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        require(step > 0) { "step must be positive, was $step" }
+        minValue = min
+        maxValue = max
+        this.step = step
+        rangeSetFromCode = true
+
+        val selectable = toSelectable(value, min, max, step)
+        if (selectable != value) {
+            value = selectable
+        }
+    }
+
+    /**
      * Reads android:defaultValue as an int, using minValue if it has no int value.
      */
     override fun onGetDefaultValue(a: TypedArray, index: Int): Int {
@@ -89,10 +130,16 @@
     override fun onSetInitialValue(restorePersistedValue: Boolean, defaultValue: Any?) {
         // Restoring falls back to minValue when nothing is stored; otherwise the default from
         // onGetDefaultValue is taken and, through the setter, persisted.
-        value = if (restorePersistedValue) {
+        val initialValue = if (restorePersistedValue) {
             getPersistedInt(minValue)
         } else {
             defaultValue as Int
         }
+        // With only the npp_ attributes the number is taken as it is, even outside the range.
+        value = if (rangeSetFromCode) {
+            toSelectable(initialValue, minValue, maxValue, step)
+        } else {
+            initialValue
+        }
     }
 }
